The extras points count sits in an entry of fixed height. When a long number or a large font size makes the text too big for that space, it is cut off or breaks over several lines without leaving any trace. Please leave a warning in the Android log when this happens, with enough layout detail to explain it but without the customer's points value. What is drawn must stay the same.

ExtrasPointsCount gives its Column a fixed height from extras_entry_height and puts the number inside it as a Text. That height comes from a dimension resource, while the size of the text depends on the number of digits, the typography and the user's font scale. Nothing compares the two, and the Text call takes no interest in its own layout result. If the number ends up too tall, or the available width is too small for it on one line, the user sees a damaged number and the log holds nothing about it.

Compose already computes the answer, so I only need to listen to it. Text accepts an onTextLayout callback whose TextLayoutResult carries hasVisualOverflow, the line count, the measured size and the layout input. I prefer this to measuring the text a second time or comparing heights by hand, because it reports on the layout that is really drawn. Changing the fixed height, the font or the wrapping would also be possible, but that is a design decision, and a log entry gives the facts for it first. The callback only reads the result, so the drawn text stays as it is.

Overflow alone is not a sufficient condition. Suppose 12345678 gets too little width for one line, but enough height for two. The text breaks after some digit, hasVisualOverflow is false, and the number is still hard to read. Today that passes silently; with the extra check on lineCount it gives a warning with characters=8, lines=2 and both overflow flags false. Suppose instead that 1234 needs a height of 60 px on one line and the constraints allow only 48 px. Today it is clipped silently; afterwards the warning has characters=4 and overflowHeight=true. When 1234 fits on one line, the function returns early and logs nothing.

The message should explain the cause without a debugger, so it holds the measured size, the constraints and the font scale next to the flags. I leave out the number itself, since it is a customer's balance and does not belong in a device log. The character count is enough to tell a long number from a large font. The callback runs when the text is laid out anew, so a resize or a changed number can produce another warning, which is acceptable for a case that should be rare. The check covers only the text: an underline that is squeezed while the text still fits is not reported.

A test should pin down three cases: a short number with enough room logs nothing, a narrow width that forces a second line logs one warning, and a large font scale that exceeds the height logs one with overflowHeight=true. It should also assert that the message does not contain the number. Such a test probably needs a device or an Android runtime on the JVM, because Log belongs to the platform.

@@ -8,6 +8,7 @@
  */
 package com.obdalio.myjumbo.new_screen.composables
 
+import android.util.Log
 import com.obdalio.uicompose.theme.LightDarkPreviewTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -40,7 +42,8 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Center
 ) {
     // The height is fixed by extras_entry_height, and verticalArrangement (centered by default)
-    // decides where the text-and-line block sits inside it.
+    // decides where the text-and-line block sits inside it. The height does not grow with the text,
+    // so logPointsCountOverflow reports a number that does not fit.
     Column(
         modifier = modifier.height(dimensionResource(R.dimen.extras_entry_height)),
         verticalArrangement = verticalArrangement
@@ -57,6 +60,7 @@
             // and takes the line's width from it.
             Text(
                 text = numberOfPoints.toString(),
+                onTextLayout = ::logPointsCountOverflow,
                 modifier = Modifier
                     .padding(horizontal = KompasTheme.padding.xxs)
                     .fillMaxWidth(),
@@ -74,6 +78,33 @@
             )
         }
     }
+}
+
+private const val LOG_TAG = "ExtrasPointsCount"
+
+/**
+ * Logs a warning when the points count is cut off or wraps onto more than one line. Wrapping is
+ * checked separately, because wrapped text that still fits the height is not a visual overflow.
+ *
+ * The message holds the number of characters instead of the points value, so that a customer's
+ * balance does not end up in the log.
+ */
+private fun logPointsCountOverflow(layoutResult: TextLayoutResult) {
+    val isWrapped = layoutResult.lineCount > 1
+    if (!layoutResult.hasVisualOverflow && !isWrapped) return
+
+    val layoutInput = layoutResult.layoutInput
+    Log.w(
+        LOG_TAG,
+        "Points count does not fit: " +
+            "characters=${layoutInput.text.length}, " +
+            "lines=${layoutResult.lineCount}, " +
+            "overflowWidth=${layoutResult.didOverflowWidth}, " +
+            "overflowHeight=${layoutResult.didOverflowHeight}, " +
+            "size=${layoutResult.size}, " +
+            "constraints=${layoutInput.constraints}, " +
+            "fontScale=${layoutInput.density.fontScale}"
+    )
 }
 
 /**
